Once a lead based classified card in the banner row shows as applied, telling it that the item is no longer applied does nothing: the badge stays, the action button stays hidden, and the item keeps its applied flag, so a full rebind shows it as applied again. The card should follow the flag in both directions, with the button returning under the same rules as on a normal bind.

showPromotionState takes a boolean but acts on only one of its values. With true, a lead based item and no custom link, it stores the flag on the item, shows appliedBadge and hides actionButton. With false the whole condition fails and nothing happens. On a full bind this goes unnoticed, because bindItem hides the badge and sets up the button just before the call. Any caller that passes the flag without a bind first, as a partial update probably does, gets no reset.

Take a lead based item with a null custom link that is already applied, and call the method with false. Under the present lines the badge stays VISIBLE, the button stays GONE and isApplied still answers true, so the next bindItem passes true and draws the applied view again. Under the new lines setApplied receives false, the badge becomes GONE, and the button gets its text and is shown if ConnectivityUtils.isVisibleOnFeed passes. A later bind then agrees with what is on screen. Calling with true gives the same applied view as today.

The smallest fix would be an else branch that sets the button to VISIBLE, but that is wrong where isVisibleOnFeed fails: bindItem keeps the button hidden there, and the partial path would reveal it. The rule for the button, including the fallback to the default text, has to be shared. So I move that block into its own helper and let showPromotionState decide the badge and the button together. bindItem then needs only the one call, instead of preparing a state that the next line may overturn.

The write back needs care. Today the flag is stored only for lead based items whose custom link is null or empty, and I keep that limit, now storing whichever value arrives. For an item with a custom link such as "x", the stored flag is left alone, the badge is hidden and the button follows the feed check, which is what a bind gives it now. During a bind the value written is the one just read from the item, so it changes nothing. One small difference is that an applied card no longer has text set on its hidden button; the helper sets the text whenever the button comes back, so a recycled holder cannot reveal the previous item's label.

A test should bind an applied lead item, pass false, and check the badge, the button, its text and the item's flag, then bind again and expect the same result. It should repeat this with the feed check failing, where the button must stay GONE, and with a custom link, where the flag must not be rewritten. The existing case of going from not applied to applied deserves a check too, since both directions now run through the same method.

@@ -153,15 +153,31 @@
             }
         }
 
+        private void bindActionButton() {
+            // When this check passes, the button shows the item's button text, or a default string
+            // if that text is null or empty. Otherwise the button is hidden.
+            if (ConnectivityUtils.isVisibleOnFeed(context)) {
+                binding.header.actionButton.setText(TextUtils.isEmpty(item.getButtonText()) ? getContext().getResources().getString(StringRes.defaultButtonText) : item.getButtonText());
+                binding.header.actionButton.setVisibility(View.VISIBLE);
+            } else {
+                binding.header.actionButton.setVisibility(View.GONE);
+            }
+        }
+
         private void showPromotionState(boolean isApplied) {
             if(item != null) {
-                // Acts only when the flag is set, the item is lead based and its custom link is
-                // null or empty. This method only shows the applied view; bindItem hides it first.
-                if (isApplied && item.isLeadBased() && (item.getCustomLink() == null || item.getCustomLink().isEmpty())) {
-                    // Writes the flag back so a later full bind keeps the applied state.
-                    item.setApplied(true);
+                // Only a lead based item whose custom link is null or empty can show as applied.
+                boolean canShowApplied = item.isLeadBased() && (item.getCustomLink() == null || item.getCustomLink().isEmpty());
+                if (canShowApplied) {
+                    // Writes the flag back so a later full bind keeps the same state.
+                    item.setApplied(isApplied);
+                }
+                if (isApplied && canShowApplied) {
                     binding.header.appliedBadge.setVisibility(View.VISIBLE);
                     binding.header.actionButton.setVisibility(View.GONE);
+                } else {
+                    binding.header.appliedBadge.setVisibility(View.GONE);
+                    bindActionButton();
                 }
             }
 
@@ -252,17 +268,8 @@
             boolean isScreenshotShare = PrefUtils.getBooleanOrDefault(getContext(), "is_general_share_active", false);
             binding.header.shareBar.shareIcon.setImageDrawable(getContext().getResources().getDrawable(isScreenshotShare ? DrawableRes.generalShareIcon : DrawableRes.defaultShareIcon));
             binding.header.shareBar.shareLabel.setText(getContext().getResources().getString(isScreenshotShare ? StringRes.generalShareLabel : StringRes.defaultShareLabel));
-            // When this check passes, the post button shows the item's button text, or a default
-            // string if that text is null or empty. Otherwise the button is hidden.
-            if (ConnectivityUtils.isVisibleOnFeed(context)) {
-                binding.header.actionButton.setText(TextUtils.isEmpty(this.item.getButtonText()) ? getContext().getResources().getString(StringRes.defaultButtonText) : this.item.getButtonText());
-                binding.header.actionButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.header.actionButton.setVisibility(View.GONE);
-            }
-            // Called after the button is made visible, so an applied lead item with no custom link
-            // ends with the button hidden.
-            binding.header.appliedBadge.setVisibility(View.GONE);
+            // Sets both the applied badge and the action button, so nothing is left over from the
+            // item this holder showed before.
             showPromotionState(this.item.isApplied());
             TextUtils.isEmpty(this.item.getCompanyName());
             // With no primary details all four rows are hidden; otherwise each row receives its
